Blurring a large image is far more expensive than the result needs. rsBlur reads the whole bitmap into an int array, allocates a second array of the same size, and runs six box-blur passes over every pixel at full resolution. The blurred background built from a downloaded image with radius 15 is the typical case, and for a big photo that means tens of megabytes of arrays and a noticeable pause. Large-radius blurs should need only a fraction of that memory and time, while looking practically the same and keeping the source's size. Small radii should stay exactly as they are.

Today rsBlur calls getPixels for the whole bitmap into an int array of w * h, allocates a temp array of the same size, and runs boxBlur three times along rows and three times along columns. Each boxBlur pass uses a sliding window, so its cost does not depend on the radius, but it is still proportional to w * h. Six passes over every pixel, two full-size int arrays, and then createBitmap makes a third full-size copy. Nothing in the method changes with the radius except the window width.

That is wasteful for exactly the calls that matter most. The program downloads an image with returnBitMap and passes it to rsBlur with radius 15 to build a blurred background. A radius that large wipes out every detail smaller than about fifteen pixels, so computing the blur at full resolution spends memory and time on detail that cannot survive. For a 1080 x 1920 image each array holds 2,073,600 ints, about 8 MB, and a photo from a camera is several times larger.

The standard remedy for this is to shrink first, blur with a proportionally smaller radius, and scale back up. A box blur of radius r at full size is close to a box blur of radius r / f on a copy shrunk by f, and a bilinear upscale of an already smooth image adds no visible artefacts. The question is how far to shrink. If the shrunk radius gets too small, the box filter's steps show once the result is enlarged. So I keep the shrunk radius at least BLUR_MIN_SCALED_RADIUS, which is 3, and derive the factor as radius / 3. I cap it at BLUR_MAX_FACTOR, 8, so huge radii do not reduce the image to a few pixels. I also never let it exceed the shorter side, so the shrunk copy is at least one pixel in each direction.

This rule keeps every radius from 0 to 5 at factor 1, because 5 / 3 is 1 in integer division. In that case rsBlur takes a path that does exactly what it does now: a full-size getPixels, the same six passes and the same createBitmap. Small blurs therefore give bit-identical results, and a radius of 0 or less still returns an unblurred copy. From radius 6 on the factor is 2 or more, unless the shorter side is a single pixel. Radius 15 gives factor 5 and a shrunk radius of Math.round(15 / 5f), which is 3. For odd splits the rounding picks the nearer value. Radius 7 gives factor 2 and a shrunk radius of round(3.5), which is 4. A floor of 1 guards against rounding to zero, although with a minimum of 3 that cannot really happen.

For the shrinking itself I could call Bitmap.createScaledBitmap on the source with filtering on. But a bilinear downscale by 5 or 8 only samples a few source pixels per target pixel and skips the rest. The shrunk copy would alias, and since the blur radius is now small, that aliasing would partly survive. Averaging each block of source pixels is the correct area filter. It also lets me avoid the full-size array altogether: downsample reads the source one band of rows at a time with getPixels into a buffer of w * maxRows ints and reduces each band to one row of the shrunk image. For the 1080 x 1920 example the band is 1080 * 5 = 5,400 ints instead of 2,073,600.

Sizes rarely divide evenly, so block bounds are computed proportionally: y0 = sy * h / sh and y1 = (sy + 1) * h / sh, and likewise for x. With sh = h / factor, each block is between factor and just under twice factor tall, and never taller than ceil(h / sh). That is why the band is sized with maxRows = (h + sh - 1) / sh. getPixels with stride w and rows no greater than maxRows then always fits. The products are done in long, as getImageViewWH already does for the aspect ratio, so a tall image cannot overflow int in sy * h. Every block is at least one pixel wide and tall because sw is at most w and sh at most h, so the division by count is safe.

The block average treats the channels the same way boxBlur does. Alpha is read with the unsigned shift, the other channels are masked, and each average is floored and stays within 0..255, so packing them back cannot overlap. Keeping this behaviour consistent with boxBlur means a shrunk blur differs from a full-size one only by the resolution, not by a different colour treatment.

After the blur, the shrunk pixels become a bitmap of sw x sh, and createScaledBitmap with filtering enlarges it to exactly w x h. The result keeps the source's size in every case, which the javadoc now states. The intermediate small bitmap is recycled once the scaled copy exists. I keep the identity check because createScaledBitmap may return its input when the sizes match. That cannot happen for a factor of 2 or more, but the check costs nothing. The source itself is never modified, as before.

The six-pass loop is needed by both paths, so it moves into blurPixels. That helper takes the pixel array, the dimensions and the radius, returns early for a radius of 0 or less, and otherwise allocates temp and alternates rows and columns as the current loop does. The comment about the result ending up in pixels again moves with it and stays true. boxBlur and clamp are untouched. The unused context parameter of rsBlur stays, since callers pass it.

Numbers for the radius-15 example on 1080 x 1920. Today: two arrays of 2,073,600 ints plus the output bitmap, and six passes over 2,073,600 pixels each. With the change: factor 5, a shrunk copy of 216 x 384, which is 82,944 pixels, a 5,400-int band, a temp array of 82,944 ints, six passes over 82,944 pixels with radius 3, and one bilinear upscale into the full-size output. The arrays shrink by a factor of 25, and so does the blur work. The only large allocation left is the output bitmap, which the caller needs anyway.

For a tiny image the factor is limited by the shorter side. A 4 x 4 bitmap with radius 15 gets factor min(5, 8, 4) = 4. That shrinks it to a single pixel, the average of all sixteen, which is scaled back to a uniform 4 x 4. Today the same call produces an almost uniform result weighted toward the edges by the clamping, so the difference is negligible. Widths that are not a multiple of the factor, such as 1081 with factor 5, give sw = 216 with blocks of 5 or 6 columns. No source pixel is dropped.

The class header comment says rsBlur runs boxBlur six times between two int arrays. That sentence now needs to mention the shrinking and the scale back up, and I adjust it. The comment on the constants states why each limit exists, so whoever tunes them later knows that lowering the minimum radius trades visible steps for speed.

A test should pin down several things. Radii up to 5 produce exactly the same pixels as the current implementation on an arbitrary bitmap. A larger radius returns a bitmap of the source's width and height. The source pixels are unchanged afterwards. A uniform-colour bitmap stays that colour after a radius-15 blur, since both the block average and the blur preserve constants. A bitmap with a side smaller than the factor, such as 3 x 200 with radius 24, still returns a valid 3 x 200 bitmap. downsample on an image whose height does not divide evenly covers every row exactly once: a bitmap where only the last row is coloured should leave a trace in the last shrunk row.

Callers keep compiling unchanged, because rsBlur's signature and its null handling stay. PostVideoDetailTestActivity's radius-15 call is the one that now gets the shrunk path and the slightly different, smoother-upscaled result, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cache paths, screen sizes, Glide loading, blurring and downloading.
  * displayImg and displayImgWithNoPlace share request, which picks the Glide source from the form
- * of the string. rsBlur runs boxBlur six times, passing the image back and forth between two int
- * arrays. The only state kept is the counter that makes cache file names unique.
+ * of the string. rsBlur shrinks the image first when the radius allows it, then runs boxBlur six
+ * times, passing the image back and forth between two int arrays, and scales a shrunk result back
+ * up. The only state kept is the counter that makes cache file names unique.
  */
 package com.briritix.wozhua.util;
 
@@ -37,6 +38,18 @@
      * names.
      */
     private static final AtomicInteger cacheIndex = new AtomicInteger();
+
+    /**
+     * Largest factor rsBlur shrinks a bitmap by before blurring it, so huge radii do not reduce
+     * the image to a handful of pixels.
+     */
+    private static final int BLUR_MAX_FACTOR = 8;
+
+    /**
+     * Smallest radius rsBlur blurs a shrunk copy with; below it the steps of the box filter would
+     * show once the result is scaled back up.
+     */
+    private static final int BLUR_MIN_SCALED_RADIUS = 3;
 
     /**
      * A new file path in the external cache image folder on every call, so images compressed one
@@ -122,7 +135,10 @@
 
     /**
      * Blurs a copy of the bitmap with three box-blur passes of the given radius (a close
-     * approximation of a gaussian blur). The source is left as it is; null gives null.
+     * approximation of a gaussian blur). For larger radii the bitmap is first shrunk by averaging
+     * blocks of pixels, blurred with a proportionally smaller radius and scaled back up, which
+     * looks nearly the same but needs far less memory and time. The result always has the size of
+     * the source. The source is left as it is; null gives null.
      */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -130,19 +146,56 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A radius of 0 or less returns an unblurred copy.
-        if (radius > 0) {
-            int[] temp = new int[w * h];
-            // Each iteration blurs the rows into temp and the columns back into pixels, so after
-            // the loop the result is in pixels again.
-            for (int i = 0; i < 3; i++) {
-                boxBlur(pixels, temp, w, h, radius, true);
-                boxBlur(temp, pixels, w, h, radius, false);
-            }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        int factor = blurScaleFactor(w, h, radius);
+        if (factor == 1) {
+            int[] pixels = new int[w * h];
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            // A radius of 0 or less returns an unblurred copy.
+            blurPixels(pixels, w, h, radius);
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        }
+        int sw = w / factor;
+        int sh = h / factor;
+        int[] small = downsample(source, w, h, sw, sh);
+        // Example: radius 15 gives factor 5, and the shrunk copy is blurred with radius 3.
+        blurPixels(small, sw, sh, Math.max(1, Math.round((float) radius / factor)));
+        Bitmap smallBitmap = Bitmap.createBitmap(small, sw, sh, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(smallBitmap, w, h, true);
+        if (result != smallBitmap) {
+            smallBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * How many times smaller rsBlur blurs the bitmap: 1 (full size) for radii below
+     * 2 * BLUR_MIN_SCALED_RADIUS, otherwise radius / BLUR_MIN_SCALED_RADIUS, at most
+     * BLUR_MAX_FACTOR and never more than the shorter side.
+     */
+    private static int blurScaleFactor(int w, int h, int radius) {
+        if (radius <= 0) {
+            return 1;
+        }
+        int factor = Math.min(radius / BLUR_MIN_SCALED_RADIUS, BLUR_MAX_FACTOR);
+        factor = Math.min(factor, Math.min(w, h));
+        return Math.max(1, factor);
+    }
+
+    /**
+     * Three horizontal and vertical box-blur passes over pixels in place; a radius of 0 or less
+     * leaves them unchanged.
+     */
+    private static void blurPixels(int[] pixels, int w, int h, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int[] temp = new int[w * h];
+        // Each iteration blurs the rows into temp and the columns back into pixels, so after
+        // the loop the result is in pixels again.
+        for (int i = 0; i < 3; i++) {
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
+        }
     }
 
     /**
@@ -189,6 +242,44 @@
     }
 
     /**
+     * Shrinks the bitmap to sw x sh by averaging each block of source pixels that maps to one
+     * target pixel. The rows are read one band at a time, so the full-size pixels are never held
+     * in memory at once.
+     */
+    private static int[] downsample(Bitmap source, int w, int h, int sw, int sh) {
+        int[] small = new int[sw * sh];
+        // Block sizes differ by at most one when the size does not divide evenly; the band is
+        // sized for the tallest block.
+        int maxRows = (h + sh - 1) / sh;
+        int[] band = new int[w * maxRows];
+        for (int sy = 0; sy < sh; sy++) {
+            int y0 = (int) ((long) sy * h / sh);
+            int y1 = (int) ((long) (sy + 1) * h / sh);
+            int rows = y1 - y0;
+            source.getPixels(band, 0, w, 0, y0, w, rows);
+            for (int sx = 0; sx < sw; sx++) {
+                int x0 = (int) ((long) sx * w / sw);
+                int x1 = (int) ((long) (sx + 1) * w / sw);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int y = 0; y < rows; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int p = band[y * w + x];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                // Every block is at least one pixel, and the averages stay within 0..255 as in
+                // boxBlur.
+                int count = rows * (x1 - x0);
+                small[sy * sw + sx] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+        return small;
+    }
+
+    /**
      * Downloads and decodes an image. It blocks, so call it off the main thread; null on failure.
      */
     public static Bitmap returnBitMap(String url) {
